A batch's chart series can only grow. Every series setter on BatchBean appends, so loading the same batch a second time leaves the old points in place and adds the new ones after them. The only ways out today are emptying the list the getter hands back or throwing the bean away with its identity and totals. Each of the eight series should be able to start over with fresh points, and a batch should be able to drop all its chart data at once. Existing setters must keep appending, and totals must stay untouched.

BatchBean holds eight lists of chart entries, four for the standard curves and four for the measured ones. The comment at the top of the file says what happens to them: they start null and are filled only through their setters, which append instead of replace. The egg-death setter shows the pattern: if the field is null it creates an ArrayList, then it calls addAll with whatever it was given. Nothing in that path ever removes a point.

That suits a series that arrives in pieces, but it is wrong for a refresh. Suppose a batch has 30 points in its eliminate series and the screen loads it again, this time getting 31. Under the present setter the list ends at 61 entries, the old 30 followed by the new 31. A line chart fed from that probably runs to the end of the batch and then jumps back to the first day, because the positions start over in the middle of the list.

The class already admits the gap. The comment on setEliminateData says that refreshing a chart means clearing the list returned by the getter or using a new bean. Both are poor advice to leave with a caller. A new bean loses the batch's codes, names, daily figures and totals, which then have to be copied across. Clearing the getter's list relies on the fact that the getter returns the stored list itself, and it needs a null check first, since a series never filled has no list to clear.

Clearing in place has a second cost. Whoever took the list earlier, a chart data set for instance, sees its points vanish while it may still be drawing them. I have to say probably here, since it depends on how the chart code keeps its data, but the bean can avoid the question altogether by never emptying a list it has already given out.

The shortest fix would be to make the setters replace. I reject that because the append rule is documented, in the opening comment and again on setStandardEggData, where 3 entries followed by 2 leave 5. Any caller that loads a series in pages depends on it, and such a caller would silently keep only the last page. The setters therefore stay exactly as they are, and starting over becomes a separate operation with its own name.

I want one replace method per series, not one call that takes four lists. All the series have the type List<Entry>, so a call with several of them in a row would compile just as happily with feed and egg figures swapped, and the mistake would only show up as an odd curve. Separate methods also let a screen refresh one line without having to hand back the other three. The names follow the existing setters, so replaceEggData sits naturally beside setEggData. I also avoid the set prefix on purpose, so that anything filling the bean by property name keeps finding the setters it finds today.

Each replace method assigns a new ArrayList built from the argument. The order of events matters: the copy is complete before the field changes. If the argument is null, the ArrayList constructor throws NullPointerException and the assignment never happens, so the old series survives. That matches the setters in the kind of failure. It improves on a clear followed by addAll, which would already have thrown the old points away by the time it failed.

Copying first also makes it safe to pass the bean's own data back in. Trimming a series to its last week is most naturally written by taking a subList of what getEggData returns and handing that to replaceEggData. With a clear followed by an addAll, the clear would invalidate the very view being read. With a copy, the 7 selected points are in the new list before the old one is let go. As with setConsumeData, the list is the bean's own while the Entry objects are shared with the caller, and I see no reason to differ from that.

With the new method the earlier example comes out right. A bean with 30 eliminate points that receives replaceEliminateData with 31 ends with exactly those 31. Paged loading combines the two operations: the first page of 20 goes through the replace method, the next page of 11 through the setter, and the series holds 31 again, since the setter finds a non-null list and appends to it.

Dropping everything is a different need from replacing. When a batch's figures are known to be out of date but nothing new has arrived, the caller wants no curve at all. I add one method, clearChartData, that sets all eight fields to null. Null is the right value because the field comment already defines it as the state before a series is filled and tells chart code to check for it. An empty list would create a second way of saying the same thing, and a caller that has loaded a series and found no points can still express that by replacing it with an empty list.

The totals stay out of this. The produce adapter displays getEggTotal, getConsumeTotal and getEliminateTotal as text on a row, and those numbers are set through their own setters, not derived from the series. Resetting them together with the charts would turn a visible row to zero as a side effect of refreshing a curve. I name the method after chart data and state in its comment that identity, daily figures and totals remain.

Several comments stop being true and have to follow. The opening comment says the lists are filled only through setters. The field comment says a list is null until its setter first runs, which must now also cover the replace methods and the return to null after a clear. The comment on getConsumeData says that modifying the returned list changes the bean's series, which holds only until that list has been swapped out. The one on setEliminateData should point at the new method in place of its workaround, and the one on setStandardEggData, still correct, gains a pointer as well.

There is one consequence callers need to know. After a replace or a clear, a list obtained earlier from the getter is detached: it keeps its old points and no longer receives new ones. Code that took the list once and expects it to track the bean has to call the getter again. This only affects callers that adopt the new methods, because the setters still add to the same list as before. Whether the chart screens hold on to a list that way is something to check when they switch over.

Tests can work with plain lists and need no chart view. They should pin that a setter called with 3 entries and then 2 still gives 5, that a replace after that with 2 gives 2, and that a setter call after the replace appends. A null replace should throw and leave the earlier points, and a list fetched before the replace should keep its size. After clearChartData all eight getters should return null while the batch text and the totals are unchanged. Since the eight methods look so alike, the test should fill each series with a different number of points, so that a method assigning the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one flock batch's identity, daily figures, running totals and chart series so the same
  * object can feed a picker, a multi-type list and line charts. Plain strings hold codes, names and
- * daily values, while the totals are numeric. The eight Entry lists start null and are filled only
- * through their setters, which append instead of replace, so repeated calls accumulate points.
+ * daily values, while the totals are numeric. The eight Entry lists start null. Their setters
+ * append, so repeated calls accumulate points, while the replace methods start one series over and
+ * clearChartData returns all eight to null.
  * getPickerViewText and getItemType connect the bean to the picker and adapter libraries.
  */
 package com.galladex.smarterlayer.beans;
@@ -50,7 +51,8 @@
     //标准数据
     private List<Entry> standardEggData ;   //标准生蛋
     /**
-     * Each series list is null until its setter first runs, so its getter can return null and
+     * Each series list is null until its setter or replace method first runs, and is null again
+     * after clearChartData, so its getter can return null and
      * chart code must check before reading size or iterating.
      */
     private List<Entry> standardConsumeData;  //标准饲料
@@ -94,7 +96,7 @@
     /**
      * Appends rather than replaces: calling with 3 entries and then with 2 leaves
      * getStandardEggData at 5 entries, and a null argument throws NullPointerException from
-     * addAll.
+     * addAll. To start the series over, call replaceStandardEggData.
      */
     public void setStandardEggData(List<Entry> standardEggDataList) {
         if (standardEggData == null) standardEggData = new ArrayList<>();
@@ -129,8 +131,41 @@
     }
 
     /**
+     * Starts the standard egg series over with the given points. The copy is complete before the
+     * old list is let go, so a null argument throws NullPointerException and leaves the series as
+     * it was. A list taken earlier from the getter keeps its old points and is no longer the
+     * bean's. The other replace methods follow the same rules.
+     */
+    public void replaceStandardEggData(List<Entry> standardEggData) {
+        this.standardEggData = new ArrayList<>(standardEggData);
+    }
+
+    /**
+     * Starts the standard feed series over; later setStandardConsumeData calls append to it.
+     */
+    public void replaceStandardConsumeData(List<Entry> standardConsumeData) {
+        this.standardConsumeData = new ArrayList<>(standardConsumeData);
+    }
+
+    /**
+     * Starts the standard eliminate series over; later setStandardEliminateData calls append to
+     * it.
+     */
+    public void replaceStandardEliminateData(List<Entry> standardEliminateData) {
+        this.standardEliminateData = new ArrayList<>(standardEliminateData);
+    }
+
+    /**
+     * Starts the standard eliminate-egg series over; later setStandardEliminateEggData calls
+     * append to it.
+     */
+    public void replaceStandardEliminateEggData(List<Entry> standardEliminateEggData) {
+        this.standardEliminateEggData = new ArrayList<>(standardEliminateEggData);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes the bean's
-     * series.
+     * series, until replaceConsumeData or clearChartData lets that list go.
      */
     public List<Entry> getConsumeData() {
         return consumeData;
@@ -161,7 +196,7 @@
 
     /**
      * Same append rule as the other series: a second call adds points, so refreshing a chart means
-     * clearing the list returned by the getter or using a new bean.
+     * calling replaceEliminateData for the first points and this setter only for further ones.
      */
     public void setEliminateData(List<Entry> eliminateData) {
         if (this.eliminateData == null) this.eliminateData = new ArrayList<>();
@@ -175,6 +210,53 @@
     public void setEliminateEggData(List<Entry> eliminateEggData) {
         if (this.eliminateEggData == null) this.eliminateEggData = new ArrayList<>();
         this.eliminateEggData.addAll(eliminateEggData);
+    }
+
+    /**
+     * Starts the actual feed series over with a copy of the given points, under the same rules as
+     * replaceStandardEggData. When data comes in pages, pass the first page here and the following
+     * ones to setConsumeData.
+     */
+    public void replaceConsumeData(List<Entry> consumeData) {
+        this.consumeData = new ArrayList<>(consumeData);
+    }
+
+    /**
+     * Starts the actual egg series over. Passing part of the list returned by getEggData is safe,
+     * because it is copied before the old list is let go.
+     */
+    public void replaceEggData(List<Entry> eggData) {
+        this.eggData = new ArrayList<>(eggData);
+    }
+
+    /**
+     * Starts the actual eliminate series over; later setEliminateData calls append to it.
+     */
+    public void replaceEliminateData(List<Entry> eliminateData) {
+        this.eliminateData = new ArrayList<>(eliminateData);
+    }
+
+    /**
+     * Starts the actual eliminate-egg series over; later setEliminateEggData calls append to it.
+     */
+    public void replaceEliminateEggData(List<Entry> eliminateEggData) {
+        this.eliminateEggData = new ArrayList<>(eliminateEggData);
+    }
+
+    /**
+     * Drops all eight series, so every series getter returns null again as on a new bean. The
+     * batch's identity, daily figures and totals stay, and lists handed out earlier keep their
+     * points.
+     */
+    public void clearChartData() {
+        standardEggData = null;
+        standardConsumeData = null;
+        standardEliminateData = null;
+        standardEliminateEggData = null;
+        consumeData = null;
+        eggData = null;
+        eliminateData = null;
+        eliminateEggData = null;
     }
 
     public String getId() {
